The arc gauge only behaves when it keeps its defaults: a 0–100 range and a 270° arc. If the max attribute is zero or negative, the maximum stays at zero, so any positive progress crashes on a modulo by zero. Negative progress draws the finished arc backwards. Lowering the maximum below the current progress overdraws the arc. The inverted alarm treats 100 as "full" whatever the range is. The fading alarm arc uses 270° geometry even when the arc angle is different. The gauge should stay within its arc and range for any of these inputs.

The range starts out fragile. The max field has no initializer, so it is 0 until readAttributes calls setMax. setMax ignores non-positive values, which means a max attribute of 0 or −5 leaves the field at 0. The next call, setProgress, compares progress against getMax() and then runs `this.progress %= this.getMax()`. Any positive progress attribute turns that into an integer modulo by zero and throws during construction. With a progress attribute of 0 the view survives construction, but onDraw computes `progress / getMax() * arcAngle` in floats as 0f/0f, which is NaN. The next positive setProgress from the owning view then crashes the same way.

The simplest fix is to give the field an initial value of 100, the same default readAttributes passes to getInt. Field initializers run before the constructor body, so when setMax ignores a bad attribute the range is still 100, not 0. Nothing else can ever set max to a non-positive value, because setMax guards against it. So every division and modulo by getMax() is safe from then on. I prefer this to special-casing readAttributes, because it also covers any path that reads max before an attribute has been applied.

Progress itself needs a lower bound. setProgress stores anything at or below max as given, negatives included. A progress of −20 with max 100 and arcAngle 270 gives a sweep of −54°, so the finished arc is drawn backwards from startAngle, outside the background arc. The label also reads "-20". A gauge has no meaning below its empty state, so negative values should be stored as 0.

The wrap above max stays. setProgress already maps 250 to 50 with max 100 and keeps 100 as is, and the owning view reads getProgress back. Switching to clamping would change what those callers get for values they can pass today. I keep that rule and only add the floor.

setMax has a related hole. It changes the range but leaves progress alone. If the owning view sets progress 80 under max 100 and then calls setMax(50), the sweep becomes 80 / 50 × 270 = 432°. The finished arc runs past the end of the background arc and wraps over itself. After a new maximum, progress needs the same treatment setProgress gives a fresh value. I move the floor and the wrap into one private helper, and both setters call it before invalidate(). That way there is exactly one rule for what a valid progress is. In the example, setMax(50) with progress 80 leaves progress 30, the same as setProgress(80) under max 50 would give. This is a change callers can notice: getProgress after lowering the range returns the normalised value, not the stale one. That is intended.

Order matters in two places. readAttributes already calls setMax before setProgress, and onRestoreInstanceState does the same. The restore comment still says the wrap in setProgress uses the restored range, and that stays true because setProgress still wraps through the helper. Under the new setMax, the restore path first normalises the old progress against the restored max and then overwrites it with the restored progress. That is harmless. During construction the progress field is 0 when setMax runs, so the helper does nothing there.

The inverted alarm branch in onDraw checks `this.progress == 100` for the "full gauge" case that paints the finished arc solid in the error colour. With max 200, alarm level 80 and progress 100, the gauge is half full, yet it gets the solid error arc. With progress 200, the full gauge falls through to the `>= alarmLevel` branch and gets the gradient. The condition should be progress equal to getMax(). Now max 100 behaves exactly as before, and other ranges get the full-gauge colouring at their own end. The comment that points out the literal 100 becomes false, so I rewrite it.

The fading arc in the non-inverted alarm branch assumes 270°. It starts at `135f + sweepAngle` and sweeps `405 - rotAngle`. Both 135 and 405 are the start and end of a 270° arc centred on the top. Take arcAngle 180, max 100, progress 20 and alarm level 50. startAngle is 270 − 90 = 180 and the sweep is 36°. Today rotAngle is 171 and the fading sweep is 234°, so that arc covers 171° to 405°. It starts 9° before the background arc and runs 45° past its end at 360°. With startAngle + sweepAngle as the start and startAngle + arcAngle as the end, rotAngle is 216 and the fading sweep is 144°, which ends exactly at 360°. For arcAngle 270 both forms give the same numbers: a sweep of 54 gives rotAngle 189 and a fading sweep of 216°. I keep that as the worked example in the comment. The gradient seam rotation, `rotAngle - 5`, already follows rotAngle, so it moves with the new start and needs no change.

The arc angle attribute also needs a sanity check. readAttributes takes whatever getFloat returns. An angle of 0 or below leaves nothing to draw, or draws it backwards. An angle above 360 makes the background arc overlap itself. A NaN would propagate into every angle in onDraw. I accept values that are above 0 and at most 360 and fall back to the existing default of 270 otherwise. Writing the check as `angle > 0 && angle <= 360` means NaN fails both comparisons and falls back too.

I leave the remaining 45° offset for the finished gradient's seam alone. It is relative to startByProgress rather than a hardcoded absolute angle, and it only shifts where the colours sit along the finished arc. That is a colour choice, not a geometry error. The zero-progress start of 0.01° is also outside this change. The sweep there is zero either way.

The javadocs have to follow the code. setProgress currently says negatives are stored as given, which becomes false. setMax should mention that it brings progress back into range. readAttributes should state the arc angle fallback and that a non-positive max keeps the initial 100. The class header gets one sentence saying progress is kept within 0..max and unusable angles or maxima fall back to defaults.

The existing calls from the owning view keep compiling and keep their meaning for in-range values. setMax, setProgress, setAlarmLevel, setInvertedGradient, setError, setTextSize, getMax and getProgress keep their signatures. For any max above zero and progress between 0 and max, getProgress returns exactly what it does now, and the drawing with arcAngle 270 and max 100 is unchanged.

A test should pin down these cases. A max attribute of 0 with a progress attribute of 40 constructs without throwing and reports max 100 and progress 40. setProgress(−20) gives getProgress() 0. setProgress(250) under max 100 still gives 50, and setProgress(100) still gives 100. setProgress(80) followed by setMax(50) gives 30, and setMax(0) afterwards leaves both max and progress unchanged. For drawing, an inverted alarm with max 200 should show the solid error colour at progress 200 and the gradient at progress 100. With arcAngle 180, the fading arc should end at 360°. An arc angle attribute of 0 or 400 should produce the 270° arc.

@@ -5,7 +5,8 @@
  * constructor, and every invalidate() rebuilds the paints from the current fields before
  * redrawing. onMeasure sets the arc bounds that onDraw uses. On each pass onDraw picks colours and
  * sweep gradients from progress, the alarm level, the inverted flag and the error flag. Size,
- * colours, range, progress and suffix are kept across recreation in a Bundle.
+ * colours, range, progress and suffix are kept across recreation in a Bundle. Progress is kept
+ * within 0..max, and an unusable arc angle or maximum falls back to its default.
  */
 package com.misarex.app.ui.uiviews;
 
@@ -55,7 +56,11 @@
 
     private float textSize;
     private float arcAngle;
-    private int max;
+    /**
+     * Starts at the default maximum so that the range is never zero, even when the max attribute
+     * holds a non-positive value that setMax ignores.
+     */
+    private int max = 100;
     private int progress = 0;
     /**
      * -1 means no alarm level; any other value turns on the alarm colouring in onDraw.
@@ -119,9 +124,10 @@
 
     /**
      * Reads each value by its index in the attribute set and falls back to the default fields;
-     * arcAngle defaults to 270, max to 100 and progress to 0. setMax runs before setProgress so
-     * that the wrap check in setProgress sees the new maximum. An empty or missing suffix falls
-     * back to "%".
+     * arcAngle defaults to 270, max to 100 and progress to 0. An arc angle that is not above 0 and
+     * at most 360 also falls back to 270, and a non-positive max keeps the initial 100. setMax
+     * runs before setProgress so that the range check in setProgress sees the new maximum. An
+     * empty or missing suffix falls back to "%".
      */
     protected void readAttributes(TypedArray attributes) {
         this.errorColor = attributes.getColor(1, defaultErrorColor);
@@ -130,7 +136,10 @@
         this.unfinishedColor = attributes.getColor(11, defaultUnfinishedColor);
         this.textColor = attributes.getColor(9, defaultTextColor);
         this.textSize = attributes.getDimension(10, defaultTextSize);
-        this.arcAngle = attributes.getFloat(0, 270);
+        final float angle = attributes.getFloat(0, 270);
+        // A zero or negative angle leaves nothing to draw and one above 360 makes the arc overlap
+        // itself; NaN fails both comparisons and falls back as well.
+        this.arcAngle = (angle > 0 && angle <= 360) ? angle : 270;
         this.setMax(attributes.getInt(4, 100));
         this.setProgress(attributes.getInt(5, 0));
         this.strokeWidth = attributes.getDimension(6, defaultStrokeWidth);
@@ -249,9 +258,9 @@
         // with an alarm level set, an inverted arc marks values from the level up, otherwise values up to it
         if (this.alarmLevel != -1) {
             if (invertedGradient) {
-                // Compares against the literal 100. At that progress the finished arc is drawn
-                // solid in the error colour.
-                if (this.progress == 100) {
+                // A full gauge, progress equal to max, draws the finished arc solid in the error
+                // colour.
+                if (this.progress == this.getMax()) {
                     setFinishedColor = this.errorColor;
                     setFinishedEndColor = this.errorColor;
                 } else if (this.progress >= this.alarmLevel) {
@@ -285,17 +294,18 @@
         canvas.drawArc(this.arcBounds, startAngle, this.arcAngle, false, this.unfinishedPaint);
 
         if (useGradient) {
-            // Starts the fading arc where the finished sweep ends, taking 135° as the start, which
-            // equals startAngle only when arcAngle is 270. Example: a sweep of 54 gives rotAngle
-            // 189 and a fading sweep of 405 − 189 = 216°, ending at the arc's end.
-            float rotAngle = 135f + sweepAngle;
+            // Starts the fading arc where the finished sweep ends and runs it to the end of the
+            // background arc, whatever arcAngle is. Example: with arcAngle 270 a sweep of 54 gives
+            // rotAngle 135 + 54 = 189 and a fading sweep of 270 − 54 = 216°.
+            float rotAngle = startAngle + sweepAngle;
+            final float arcEnd = startAngle + this.arcAngle;
             // Turns the gradient's seam to 5° before the fading arc's start, so the arc runs from
             // the unfinished colour towards the error colour.
             this.gradientMatrix.preRotate(rotAngle - 5, this.getMeasuredWidth() / 2f, this.getMeasuredHeight() / 2f);
             updateUnfinishedGradient(progressColor, this.errorColor);
             this.unfinishedGradient.setLocalMatrix(this.gradientMatrix);
             this.finishedPaint.setShader(this.unfinishedGradient);
-            canvas.drawArc(this.arcBounds, rotAngle, 405 - rotAngle, false, this.finishedPaint);
+            canvas.drawArc(this.arcBounds, rotAngle, arcEnd - rotAngle, false, this.finishedPaint);
         }
 
         // preRotate adds to any rotation already in the matrix, so after the fading arc the
@@ -414,25 +424,37 @@
     }
 
     /**
-     * Non-positive values are ignored and the previous maximum is kept.
+     * Non-positive values are ignored and the previous maximum is kept. A new maximum below the
+     * current progress brings the progress back into range by the same rule as setProgress.
      */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            this.normalizeProgress();
             this.invalidate();
         }
     }
 
     /**
-     * Values above max wrap: with max 100, 250 becomes 50, while 100 itself is kept. Values at or
-     * below max, negatives included, are stored as given.
+     * Values above max wrap: with max 100, 250 becomes 50, while 100 itself is kept. Negative
+     * values are stored as 0, so the finished arc never sweeps backwards.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (this.progress > this.getMax()) {
+        this.normalizeProgress();
+        this.invalidate();
+    }
+
+    /**
+     * Keeps progress within 0..max: negatives become 0 and values above max wrap around it. max is
+     * always positive, so the wrap never divides by zero.
+     */
+    private void normalizeProgress() {
+        if (this.progress < 0) {
+            this.progress = 0;
+        } else if (this.progress > this.getMax()) {
             this.progress %= this.getMax();
         }
-        this.invalidate();
     }
 
     public void setTextSize(float textSize) {
